A bottom bar tab can only become active or inactive by playing its transition. That is right after a tap, but wrong when the screen is merely catching up with a known state, such as an initial or restored tab: the user sees a tab fade and lift that they never touched. Let the code that owns a tab ask for the final look at once, including while a transition to that same state is still running. Selecting this way should still hide the badge, and existing selection calls must keep animating exactly as now.

Today setSelected takes one boolean. It returns when the stored state already matches, stores the new state, hides the badge if the tab is being selected, and then goes to animateEnable or animateDisable. Both of those only forward to animate, which always builds a ValueAnimator and starts it. There is no route from a selection change to the finished look that does not pass through the frames in between.

The cause is that the knowledge of what a given fraction looks like lives inside the update listener. The title, the icon margin and the tint are derived from the animated value right there, so only a running animator can produce a look. Anyone who wants the final state has to start an animation and wait for it. For a tap that is good feedback. For a tab that is selected because the screen has just been built, it is motion without a cause.

The need, then, is a choice at the moment of selection. I add an overload of setSelected with a second parameter, animated, and let the one-argument override delegate to it with true. Existing callers, whether they call the method or assign the property, still land in the override and still get the transition. The other known uses of the class, building a tab and toggling its badge, go through members that I leave alone.

I consider a settable property on the view that turns animation off, but it is the wrong shape. Whether to animate belongs to the single call, not to the tab: the same tab should jump when state is restored and move when it is tapped a second later. A property would have to be flipped and flipped back around each quiet selection, and forgetting the second step would silently kill all later transitions.

Another tempting route is to keep starting the animator and call end on it straight away, or give it a zero duration. That would work, but it builds an animator only to throw it away, and it hides the intent. Pulling the body of the listener into a function, applyFraction, is cleaner. The animator calls it for every frame, and the immediate path calls it once with 0 or 1. The two paths then cannot drift apart, because there is only one description of the look.

Take a tab whose active margin is 16 pixels, the figure used in the existing comment. Under the present code, setSelected(true) starts from fraction 0, so the first frame has margin 0, title alpha 0 and the inactive colour. Halfway, at 0.5, the margin is 8 and the title scale is 0.75. Only at the end does it reach margin 16, scale 1.0 and the active colour. With the new code the same call gives the same sequence, while setSelected(true, false) applies fraction 1 directly: margin 16, alpha 1, scale 1.0 and the active colour, before the call returns. The new margin then takes effect with the next layout pass.

The immediate path has to deal with an animation that is already running. Suppose the tab is halfway to active and is then deselected without animation. If I only wrote the final values, the old animator would deliver its next frame and pull the tab back towards active. So applyImmediately cancels the animator first, exactly as animate does, and also clears the reference, since nothing is running afterwards. Cancelling a ValueAnimator does not send a last update, so fraction 0 is what stays on the views.

The less obvious case is a request for the state the tab is already heading to. The stored flag changes at the start of the transition, not at its end, so a plain equality check would return early and leave the animation playing even though the caller has asked for no motion. With the same 16 pixel example, a tab caught at 0.5 would stay at margin 8 and keep moving. In the new code the matching-state branch checks for animated being false and the animator being started, and then jumps to the end, so the margin becomes 16 immediately.

When nothing is running, that same branch does nothing beyond returning, as before. I prefer that to reapplying the look on every call, because the margin update requests a layout, and a repeated quiet call on a settled tab should cost nothing. A repeated animated call also still returns without restarting the transition, whichever direction it is going in.

The badge rule must not depend on how the selection is shown. Selecting a tab hides its badge and deselecting leaves it hidden until changeBadgeVisibility shows it again, so I keep that step before the choice between the two paths. The matching-state branch does not touch the badge, just as today: if someone shows it on a tab that is already selected, cutting a transition short does not take it away.

Some small things follow from this. The colour evaluator was created per animation; it holds no state between calls and is now needed outside animate, so it becomes a field. The two forwarding helpers, animateEnable and animateDisable, lose their purpose once setSelected picks between animate and applyImmediately, so they go. The file header and the comment on the stored flag describe selection as always animated, and they need to mention the jump.

A test should pin down four things. A quiet selection leaves the title alpha at 1, the icon at its full bottom margin and the badge gone, without the clock advancing. A quiet deselection in the middle of a running selection ends at fraction 0 and stays there after later frames. A quiet call for the state already being animated to lands on the end look at once. And the one-argument call still starts at the opposite end and reaches the final look only when the animation completes.

@@ -2,7 +2,8 @@
  * Renders one bottom navigation tab (an icon, a title and an optional badge) and animates it
  * between an inactive and an active look. Tabs are built through create, which inflates the layout
  * and sets the icon, label, id, badge and click callback. setSelected drives a single
- * ValueAnimator from 0 to 1 or back. Each frame passes the same fraction to the title, the icon's
+ * ValueAnimator from 0 to 1 or back, or jumps straight to the end value when it is called with
+ * animated = false. Each frame, like the jump, passes one fraction to the title, the icon's
  * bottom margin and the tint, so the three stay in step.
  */
 package ru.cyvatix.navigation
@@ -37,6 +38,10 @@
      * Keeps the running animation so that the next selection change can cancel it first.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Blends the inactive and active tints, both for animation frames and for immediate changes.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     private val activeColor =
         ContextCompat.getColor(context, R.color.bottom_bar_tab_active)
     private val inactiveColor =
@@ -59,20 +64,36 @@
 
     /**
      * The view's own copy of the selection state; setSelected compares against it so a repeated
-     * call does not restart the animation.
+     * call does not restart the animation. It changes when a transition starts, not when it ends.
      */
     private var selected: Boolean = false
 
     override fun setSelected(selected: Boolean) {
-        if (this.selected == selected) return
+        setSelected(selected, true)
+    }
+
+    /**
+     * Changes the selection with or without the transition. Pass animated = false when the tab only
+     * has to catch up with a known state, for example an initial or restored selection.
+     */
+    fun setSelected(selected: Boolean, animated: Boolean) {
+        if (this.selected == selected) {
+            // The transition to this state may still be running; an immediate call cuts it short.
+            if (!animated && animator?.isStarted == true) {
+                applyImmediately(selected)
+            }
+            return
+        }
         this.selected = selected
         if (selected) {
             // Selecting hides the badge, and deselecting leaves it hidden until
             // changeBadgeVisibility shows it again.
             findViewById<ImageView>(R.id.ivBadge).visibility = View.GONE
-            animateEnable()
+        }
+        if (animated) {
+            animate(selected)
         } else {
-            animateDisable()
+            applyImmediately(selected)
         }
     }
 
@@ -95,16 +116,14 @@
         findViewById<TextView>(R.id.tvTitle).alpha = 0f
     }
 
-    private fun animateEnable() {
-        animate(true)
-    }
-
-    private fun animateDisable() {
-        animate(false)
+    private fun applyImmediately(enabled: Boolean) {
+        // A running animator would overwrite the final look with its next frame.
+        animator?.cancel()
+        animator = null
+        applyFraction(if (enabled) 1f else 0f)
     }
 
     private fun animate(enabled: Boolean) {
-        val colorEvaluator = ArgbEvaluator()
         // Cancelling first keeps two animators from writing to the same views; the new one starts
         // from 0 or 1, not from where the cancelled one stopped.
         animator?.cancel()
@@ -114,16 +133,22 @@
         ).apply {
             this.duration = ANIMATION_DURATION
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                updateTitle(value)
-                // The margin scales with the fraction, so 16 pixels at value 0.5 gives 8.
-                updateIconMargin((activeBottomMargin * value).toInt())
-
-                val color = colorEvaluator.evaluate(value, inactiveColor, activeColor) as Int
-                setColor(color)
+                applyFraction(animator.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Puts the whole tab into the look of one fraction: 0 is inactive, 1 is active.
+     */
+    private fun applyFraction(value: Float) {
+        updateTitle(value)
+        // The margin scales with the fraction, so 16 pixels at value 0.5 gives 8.
+        updateIconMargin((activeBottomMargin * value).toInt())
+
+        val color = colorEvaluator.evaluate(value, inactiveColor, activeColor) as Int
+        setColor(color)
     }
 
     private fun updateTitle(value: Float) {
